The ball-playing helper in the GameScreen test always swings 0.02 s before the predicted time. No test can try an early or a late shot through a real delivery. The only timing check, theTimingOfAShotSetsItsLength, calls the hit event directly and skips the whole bowl-and-play path.

The helper also never reports whether it swung at all. A test that means to play a shot can pass without any swing being made.

Wanted: tests can pick how early or late the batsman swings, and can check that the swing happened and when. Existing calls keep today's in-time behaviour.

Today playBall takes a key and a shot. It steps frames of 1/30 s, and once the scoreboard reports deliveryReady it asks computeRunnerTime for the predicted time of the shot. It calls tryCatch with the key on the first frame where the ball's time is at least that prediction minus 0.02. The offset is written into the condition as a literal, and the comment beside it explains the fixed 0.02 s. The swing is recorded only in the local flag swung, which is gone once the method returns.

This leaves two gaps. First, every ball that a test plays is played in time. The file's one statement about timing, theTimingOfAShotSetsItsLength, sets currentHit by hand and calls spawnHitEvent with chosen timing bytes. It never lets the batsman actually be early or late against a bowled ball. Second, if the swing condition never becomes true, no swing happens and nothing fails at that point. That can happen when the prediction stays at zero or deliveryReady never comes. In aShotInTimeIsFieldedAndTheRunsCount the later wasBallHit check would catch it. In the four-and-six loop it would not: a ball that is never swung at simply sets neither flag, and the loop goes on to the next aim.

I want playBall to accept a timing offset in seconds, added to the predicted time. A negative offset swings early and a positive one swings late. The two-argument form stays and passes the value used today, so every current call behaves exactly as it does now. I am naming that value IN_TIME as a static final float of -0.02F. The default then reads as a choice instead of a bare number. The mended comment inside the loop can also refer to it, since it no longer describes a literal.

The condition changes from ball.getTime( ) >= time[ 0 ] - 0.02F to ball.getTime( ) >= time[ 0 ] + offset. With the default, that is the same comparison with the same float, so the frame on which the swing lands is unchanged. Take a prediction of 1.50 s with the ball's time stepping by 1/30. Today the swing comes on the first frame at or after 1.48 s. With the default offset, the threshold is 1.50 + (-0.02), also 1.48, and the swing lands on the same frame. With an offset of -0.3F the threshold is 1.20, so the swing comes about nine frames earlier.

For the second gap I am adding two instance fields beside phase. swungAt holds the ball's time at the moment of the swing, and predictedAt holds the prediction that triggered it. bowl sets both to -1 next to where it already resets phase, so each ball starts with no swing recorded. Tests can then assert swungAt >= 0 to know a swing happened, and compare swing times between runs. I considered having playBall return a boolean instead. But the helper already returns void and works through shared state (play, ball, phase), and a field fits that style. Also, some tests want the time and not just the fact.

I also considered the other approach the file suggests: give the shot itself a timing byte, as theTimingOfAShotSetsItsLength does with spawnHitEvent. That skips the part that matters, which is GameScreen turning a real swing time into its own timing judgement. Shifting when tryCatch is called goes through the same path a player's key press takes. That is the point of this test class.

The existing tests gain checks. None lose any. aShotInTimeIsFieldedAndTheRunsCount and aLoftedShotHeldIsCaught each assert that a swing was made. The four-and-six loop asserts a swing on every ball, with the ball's index in the message. Today a ball without a swing there would silently count as neither four nor six. These checks only hold if the default swing really happens on those deliveries. That is what the tests already intend, since they pass a key so that the batsman plays a shot.

Three new tests use the offset. The first bowls the same straight ball as aMissedStraightBallIsBowled, bowl( 0, 0, 62 ), and swings a full second early. It expects a swing to have been made, the ball not hit, the stumps hit and the batsman out. A second's error is far outside any timing window the game can sensibly allow, so the straight ball should go on to the stumps as it does with no swing at all. The second test swings half a second late at the same ball and expects it to be bowled as well, without being hit. It does not insist that the swing happened. Once the stumps are down, whether deliveryReady still holds and whether the late frame comes before isOver is probably game state I should not pin. The outcome, not hit and out, is what matters.

The third test checks the offset itself against the same delivery twice. It bowls bowl( 0, 0, 80 ) and plays with the default, keeping swungAt. It then reseeds Game.rand with the same seed, bowls the same ball again, and plays with an offset of -0.3F. Until the swing, the two runs see the same random draws and the same frames, so the predictions should match frame by frame. The in-time swing lands on the first frame at or after p - 0.02, and the early one on the first frame at or after p - 0.3. The gap between them is at least 0.28 minus one frame of 1/30, roughly 0.247 s. I assert a gap of at least 0.24F to leave a little room for float rounding. This relies on bowl resetting the ball's clock through play.startGame with the same camera. It probably does, since every other test plays a fresh ball with that static camera.

The reseed inside that test repeats what the @Before method does, with the same seed of 7. Without it the second ball would see different draws from the first and the comparison would mean nothing.

The header comment of the two-argument playBall stays as it is, because it is still true: the key is pressed when the ball comes in time for the shot. The new three-argument form gets its own comment describing the offset and its sign. The comment inside the swing block now says the swing comes offset seconds from the prediction, and that IN_TIME is 0.02 s early, less than one frame. The old wording stated the 0.02 s as if it were always the case.

Edge cases: the guard time[ 0 ] > 0 is kept, so a large negative offset still cannot fire before there is a real prediction. The swung flag still stops a second swing, so swungAt and predictedAt record the first and only swing. A positive offset large enough that the ball ends first leaves swungAt at -1, which tests can read as no swing. The 1800-frame cap and the final assertion that the ball ends are untouched.

Nothing outside the test class calls these helpers. The two-argument signature, the static fields and the existing test names all stay, and the only new names are the two fields, the constant, the overload and the three new tests.

@@ -20,6 +20,13 @@
 	static GameScreen play;
 	static Camera ball;
 	int phase;
+	/** Ball time at which playBall swung, or -1 when it made no swing. */
+	float swungAt;
+	/** Predicted time of the shot when playBall swung, or -1 when it made no swing. */
+	float predictedAt;
+	
+	/** The offset playBall uses by default: 0.02 s before the predicted time, less than one frame early. */
+	static final float IN_TIME = -0.02F;
 	
 	@BeforeClass
 	public static void startGame( ) throws Exception {
@@ -50,6 +57,8 @@
 		Fielder.phase = 0;
 		play.ballInFlight = false;
 		phase = 0;
+		swungAt = -1;
+		predictedAt = -1;
 		// dx moves the aim sideways, and y sets the length.
 		play.pitchState.setAim( Stumps.centerX( ) - 12 + dx, y );
 		play.pitchState.delivering = true;
@@ -63,6 +72,14 @@
 	
 	/** Plays frames until the ball is over; key (-1 none) is pressed when the ball comes in time for shot. */
 	void playBall( int key, int shot ) {
+		playBall( key, shot, IN_TIME );
+	}
+	
+	/**
+	 * Plays frames until the ball is over; key (-1 none) is pressed once the ball's time reaches the
+	 * predicted time for shot plus offset, so a negative offset swings early and a positive one late.
+	 */
+	void playBall( int key, int shot, float offset ) {
 		boolean swung = false;
 		// 1800 frames of 1/30 s make 60 s, more than the 30 s limit plus the 2.2 s banner.
 		for( int f = 0; f < 1800 && !play.scoreboard.isOver( ); f++ ) {
@@ -72,10 +89,13 @@
 				if( key != -1 && !swung && play.scoreboard.deliveryReady ) {
 					float[] time = { 0F };
 					play.computeRunnerTime( shot, time, new float[1] );
-					// The swing comes 0.02 s before the predicted time, less than one frame early.
-					if( time[ 0 ] > 0 && ball.getTime( ) >= time[ 0 ] - 0.02F ) {
+					// The swing comes offset seconds from the predicted time; IN_TIME is 0.02 s
+					// early, less than one frame.
+					if( time[ 0 ] > 0 && ball.getTime( ) >= time[ 0 ] + offset ) {
 						play.tryCatch( key );
 						swung = true;
+						swungAt = ball.getTime( );
+						predictedAt = time[ 0 ];
 					}
 				}
 				// From the hit on, frames use update mode 1 and the fielders' paths.
@@ -121,10 +141,47 @@
 	public void aShotInTimeIsFieldedAndTheRunsCount( ) {
 		bowl( 0, 0, 80 );
 		playBall( 6, 6 );
+		assertTrue( "the batsman swung", swungAt >= 0 );
 		assertTrue( play.wasBallHit( ) );
 		assertTrue( "a fielder took the ball back", Fielder.ballReturned || Fielder.ballHeld );
 		assertFalse( play.scoreboard.isOut( ) );
 		assertEquals( Runner.runs, play.scoreboard.getRuns( ) );
+	}
+	
+	@Test
+	public void aSwingOneSecondEarlyMissesAStraightBall( ) {
+		bowl( 0, 0, 62 );
+		playBall( 6, 6, -1F );
+		assertTrue( "the batsman swung", swungAt >= 0 );
+		assertFalse( play.wasBallHit( ) );
+		assertTrue( play.stumps.stumpsHit );
+		assertTrue( play.scoreboard.isOut( ) );
+	}
+	
+	@Test
+	public void aSwingHalfASecondLateMissesAStraightBall( ) {
+		// Whether the late swing is made at all depends on the ball still being live; either way
+		// the straight ball is not hit and goes on to the stumps.
+		bowl( 0, 0, 62 );
+		playBall( 6, 6, 0.5F );
+		assertFalse( play.wasBallHit( ) );
+		assertTrue( play.stumps.stumpsHit );
+		assertTrue( play.scoreboard.isOut( ) );
+	}
+	
+	@Test
+	public void anEarlierOffsetSwingsEarlierOnTheSameBall( ) {
+		bowl( 0, 0, 80 );
+		playBall( 6, 6 );
+		float inTime = swungAt;
+		assertTrue( "the in-time swing was made", inTime >= 0 );
+		// The same seed again, so the second ball is bowled exactly as the first.
+		Game.rand = new Random( 7 );
+		bowl( 0, 0, 80 );
+		playBall( 6, 6, -0.3F );
+		assertTrue( "the early swing was made", swungAt >= 0 );
+		// 0.28 s earlier, less at most one frame of 1/30 s.
+		assertTrue( "the early swing comes first", inTime - swungAt >= 0.24F );
 	}
 	
 	@Test
@@ -136,6 +193,7 @@
 			// four and a six have been seen.
 			bowl( 0, ( i % 3 ) * 3 - 6, 62 + ( i % 3 ) * 7 );
 			playBall( 2, 4 );
+			assertTrue( "a swing on ball " + i, swungAt >= 0 );
 			if( play.scoreboard.hasFlag( 256 ) ) {
 				four = true;
 				assertEquals( 4, play.scoreboard.getRuns( ) );
@@ -178,6 +236,7 @@
 	public void aLoftedShotHeldIsCaught( ) {
 		bowl( 0, -5, 62 );
 		playBall( 5, 1 );
+		assertTrue( "the batsman swung", swungAt >= 0 );
 		assertTrue( play.scoreboard.hasFlag( 4 ) );
 		assertTrue( play.scoreboard.isOut( ) );
 		assertEquals( 0, play.scoreboard.getRuns( ) );
